The player-screen test keeps its screens in an untyped Object[][] table. Each entry is read back through index checks and unchecked casts. A class that is not a player screen, or a url put in the wrong slot, compiles without complaint and only breaks at run time. A comment has to warn about this. The code that builds a screen with a url extra and the spinner-clicking loop are also written inline, so the doubts test repeats the setup by hand. I want the table typed and the shared steps written once, with every check left as strict as it is now.

The first test walks a table named screens, declared as Object[][]. Each row holds a Class in slot 0, an expected settings string in slot 1 and, for the live screens only, a url in slot 2. The loop reads the url with `screen.length > 2 ? screen[2] : video` and casts it to String. It casts slot 0 once to Class<?> for the intent and again to Class<? extends PlayerActivity> for Robolectric.buildActivity. That second cast is unchecked. The comment above it admits that it "holds only while every class listed in screens extends PlayerActivity". The compiler cannot help here. If someone lists an activity that is not a PlayerActivity, or swaps the expected string and the url, the test still compiles and fails later in a confusing way.

The root cause is that a row is really a small record with three named parts: the screen type, the expected settings and the url extra. The table throws away those names and types. I want to give them back with a tiny nested class holding a Class<? extends PlayerActivity>, the expected string and the url. Then the field type does the job the comment does now, and the cast disappears.

Most rows use the default video and the live ones use the HLS link. So I'll add two small instance factory methods rather than passing the url on every row. One gives a screen started with video and one gives a screen started with live. This also removes the length-based rule for the optional third slot. A row now says plainly which source it uses.

These factories read the instance fields video and live. They run during field initialisation of screens, and video and live are declared above screens. Java initialises instance fields in textual order, so both are set by the time the table is built. This is why the factories are instance methods and not static ones. The nested class itself can be static because it only stores what it is given.

Here are two rows under the present lines and under the new ones. For {ExoLiveActivity.class, HALF_SPEED, live}, length is 3, so the url extra is the live URI and the expected string is "0.5 2147483647 []". With playingLive(ExoLiveActivity.class, HALF_SPEED), the url is live and expected is HALF_SPEED, which is the same intent and the same assertion. For {CustomExoPlayerActivity.class, HALF_SPEED}, length is 2, so the url is video. The new playing(CustomExoPlayerActivity.class, HALF_SPEED) also gives video. The three live rows (ExoLiveActivity, LivePlayer1Activity and LivePlayer2Activity) become playingLive. Every other row becomes playing. All expected strings stay exactly as written, including "1.0 800000 []", "0.5 2147483647 [hi]", "0.5x" and `video + "?bitrate=800"`.

Next is launching. The first test builds `new Intent(context, type).putExtra("url", url)` and calls Robolectric.buildActivity(...).setup(). The doubts test does nearly the same thing with `new Intent().putExtra("url", video)`. I'll write this once as a generic helper that takes a Class<T extends PlayerActivity> and a url and returns the set-up ActivityController<T>. Because it is generic, the doubts test gets back an ActivityController<InstantDoubtsAnswerActivity>, and `.get()` still gives the concrete type without a cast. In the loop, screen.type is a Class<? extends PlayerActivity>. Wildcard capture binds T, and the result fits the existing ActivityController<? extends PlayerActivity> variable. So controller.destroy() and controller.get() behave as before.

In the doubts test the only difference is that the intent now names its component explicitly. Robolectric's buildActivity probably fills in the component from the class when the intent has none, so the activity receives the same intent either way. The url extra is still video. I'll leave the streaming test alone. It deliberately builds StreamingActivity with no extras at all so that the stored SELECTED_RECORD is used. Routing it through a helper that always adds a url would defeat the point of that test.

The spinner loop is the third piece I want to pull out. It fetches player_root, walks its direct children, calls root.getChildAt(i) twice for each MaterialSpinner child and clicks position 1 on each MaterialSpinner. I'll move it into a static helper that takes the activity, reads each child into a local View once, and keeps the same instanceof check and the same `performItemClick(null, 1, 1)` call. Only direct children are scanned, exactly as now. The comments about nested spinners and about the list leaving out the current option move with the code into the helper's doc comment so they stay true. The local needs android.view.View, so I'll import it next to ViewGroup.

After this, the loop body shrinks to five lines: launch, get the activity, pick the rows, assert, then destroy. The assertion message is still the class name via screen.type.toString(), which gives the same text as screen[0].toString() because both are the same Class object. The order of screens is unchanged, so failures still stop at the same first mismatching screen.

I considered replacing the table with a JUnit Parameterized runner, since that is what the rows suggest. But this class uses RobolectricTestRunner, and switching to ParameterizedRobolectricTestRunner would change how the other two tests run and how failures are reported. That is more than a refactor. I also considered leaving Object[][] in place and just wrapping the casts in a helper. That hides the unchecked cast without making it checked, so a non-player class would still compile.

I'm also leaving settings() as it is. It calls getTrackSelectionParameters() twice, but hoisting that would need a local variable of a player-library type that this class does not import today, and the gain is small.

Edge cases are few. A screen with no spinners under player_root clicks nothing in both versions, and the assertion sees whatever defaults the player has. A screen whose list has only one row would make performItemClick with position 1 behave the same as before, since the call is unchanged. If a future row needs a third url kind, the constructor can be called directly with that url instead of going through a factory.

No check is loosened. Every screen is still built, clicked, asserted against the same string and destroyed. The doubts test still polls until exactly one item appears and still expects "Asha: Why?". The streaming test is untouched. The compile-time guarantee is new: a row whose class does not extend PlayerActivity is now rejected by the compiler instead of surfacing as a runtime failure. I'll check that every activity in the table is a PlayerActivity. The old comment already relies on that, so the new typing should compile as it stands.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,43 +50,52 @@
      */
     private static final String HALF_SPEED = "0.5 2147483647 []";
     /** Each screen with its player's settings once row 1 of each picker's list (which leaves out the current option) is chosen; live screens play an HLS link. */
-    private final Object[][] screens = {
-            {CustomExoPlayerActivity.class, HALF_SPEED},
-            {Exo2Activity.class, HALF_SPEED},
-            {ExoActivity.class, HALF_SPEED},
-            {ExoLiveActivity.class, HALF_SPEED, live},
-            {InstantDoubtsAnswerActivity.class, HALF_SPEED},
-            {LivePlayer1Activity.class, "1.0 800000 []", live},
-            {LivePlayer2Activity.class, "1.0 800000 []", live},
-            {NewStreamingActivity.class, "0.5 2147483647 [hi]"},
-            {StreamingActivity.class, HALF_SPEED},
-            {PlayerRecordYoutube2Activity.class, "0.5x"},
-            {YoutubePlayer2Activity.class, "0.5x"},
-            {WebViewPlayerActivityLiveNew.class, video + "?bitrate=800"},
+    private final Screen[] screens = {
+            playing(CustomExoPlayerActivity.class, HALF_SPEED),
+            playing(Exo2Activity.class, HALF_SPEED),
+            playing(ExoActivity.class, HALF_SPEED),
+            playingLive(ExoLiveActivity.class, HALF_SPEED),
+            playing(InstantDoubtsAnswerActivity.class, HALF_SPEED),
+            playingLive(LivePlayer1Activity.class, "1.0 800000 []"),
+            playingLive(LivePlayer2Activity.class, "1.0 800000 []"),
+            playing(NewStreamingActivity.class, "0.5 2147483647 [hi]"),
+            playing(StreamingActivity.class, HALF_SPEED),
+            playing(PlayerRecordYoutube2Activity.class, "0.5x"),
+            playing(YoutubePlayer2Activity.class, "0.5x"),
+            playing(WebViewPlayerActivityLiveNew.class, video + "?bitrate=800"),
     };
+
+    /** A player screen, the url extra it is started with and the settings expected from it. */
+    private static final class Screen {
+        final Class<? extends PlayerActivity> type;
+        final String expected;
+        final String url;
+
+        Screen(Class<? extends PlayerActivity> type, String expected, String url) {
+            this.type = type;
+            this.expected = expected;
+            this.url = url;
+        }
+    }
+
+    /** A screen started with the default video; video is initialised before screens uses this. */
+    private Screen playing(Class<? extends PlayerActivity> type, String expected) {
+        return new Screen(type, expected, video);
+    }
+
+    /** A live screen started with the HLS link. */
+    private Screen playingLive(Class<? extends PlayerActivity> type, String expected) {
+        return new Screen(type, expected, live);
+    }
 
     @Test
     public void eachPickerReachesItsPlayer() {
-        for (Object[] screen : screens) {
-            // A third array element replaces the default video as the url extra; only the live
-            // screens carry one.
-            Intent intent = new Intent(context, (Class<?>) screen[0]).putExtra("url", (String) (screen.length > 2 ? screen[2] : video));
-            // The unchecked cast holds only while every class listed in screens extends
-            // PlayerActivity.
-            ActivityController<? extends PlayerActivity> controller = Robolectric.buildActivity((Class<? extends PlayerActivity>) screen[0], intent).setup();
+        for (Screen screen : screens) {
+            ActivityController<? extends PlayerActivity> controller = launch(screen.type, screen.url);
             PlayerActivity activity = controller.get();
-            ViewGroup root = activity.findViewById(R.id.player_root);
-            // Only direct children of player_root are scanned, so a spinner nested deeper would
-            // not be clicked.
-            for (int i = 0; i < root.getChildCount(); i++) {
-                // Clicks position 1 with a null view and id 1; because the list leaves out the
-                // current option, this row gives the values expected in screens.
-                if (root.getChildAt(i) instanceof MaterialSpinner) {
-                    ((MaterialSpinner) root.getChildAt(i)).getListView().performItemClick(null, 1, 1);
-                }
-            }
+            pickSecondRows(activity);
             // The class name is the failure message, so a mismatch names the screen.
-            assertEquals(screen[0].toString(), screen[1], settings(activity));
+            assertEquals(screen.type.toString(), screen.expected, settings(activity));
             // Runs the destroy lifecycle before the next screen is built.
             controller.destroy();
         }
@@ -104,7 +114,7 @@
 
     @Test
     public void doubtsAnswerScreenListsTheDoubtsAwaitingApproval() {
-        InstantDoubtsAnswerActivity activity = Robolectric.buildActivity(InstantDoubtsAnswerActivity.class, new Intent().putExtra("url", video)).setup().get();
+        InstantDoubtsAnswerActivity activity = launch(InstantDoubtsAnswerActivity.class, video).get();
         DatabaseReference doubts = Database.getInstance().getReference("doubts");
         // Clears the node first so only the two children written below are seen.
         doubts.removeValue();
@@ -117,6 +127,26 @@
         Wait.until(() -> list.getAdapter().getCount() == 1);
         // Each item reads as name, a colon and a space, then the doubt text.
         assertEquals("Asha: Why?", list.getAdapter().getItem(0));
+    }
+
+    /** Builds and sets up the screen with the given url extra. */
+    private <T extends PlayerActivity> ActivityController<T> launch(Class<T> type, String url) {
+        return Robolectric.buildActivity(type, new Intent(context, type).putExtra("url", url)).setup();
+    }
+
+    /**
+     * Clicks position 1 with a null view and id 1 in every MaterialSpinner directly under
+     * player_root; a spinner nested deeper would not be clicked. Because each list leaves out the
+     * current option, this row gives the values expected in screens.
+     */
+    private static void pickSecondRows(PlayerActivity activity) {
+        ViewGroup root = activity.findViewById(R.id.player_root);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof MaterialSpinner) {
+                ((MaterialSpinner) child).getListView().performItemClick(null, 1, 1);
+            }
+        }
     }
 
     /**
